On the system messages page, one message can be answered more than once. Tapping Accept twice, or Reject straight after Accept, sends a second answer while the first is still on its way. The row also remains tappable after a successful answer, until the reloaded list arrives. The server can then receive duplicate or contradictory answers, and the accept event can be posted twice. Once a row is tapped, further answers for that message should be ignored while the first is running, and that row should stay closed after success. If the answer fails, the user must be able to try again.

At present checkMsg sends a request on every call. It fills the shared body and subscribes to checkmsg straight away, and nothing in it asks whether the same message already has an answer under way. The row's two buttons lead here with isAgree 0 or 1, so any quick sequence of taps turns into the same number of requests. The true passed to CommonObserver probably brings up a progress indicator, but I don't want the correctness of an answer to depend on how quickly that appears.

There are two separate windows. The first runs from the tap to the end of the request. The second opens on success: onAccept calls mPresenter.refreshData(), which only starts a reload, so the answered row most likely stays on screen until the new list comes back. A guard that covers the request alone would reopen the row in exactly that second window, when the server has already taken the answer.

For the first window I keep a set of relevant ids with an answer in flight. The id is the right key because it is what the request carries, and because a reload can happen in the middle of a request, for instance when the page becomes visible again. The new row for that message is then probably a different bean, yet it still has the same id and is still held back. For the second window I keep the answered beans themselves, compared by identity. An id would be wrong there, since it would lock the message for the fragment's whole life, even if the server lists it again later. A bean only stands for the row the user has answered, and freshly loaded rows start open.

Releasing the id matters as much as taking it. If I released it only in onAccept, a network failure would leave the message unanswerable. I use doFinally on the request, which runs after completion, after an error and on disposal, so every ending is covered without my having to know which error hooks CommonObserver offers. This assumes checkmsg returns an RxJava 2 or later type, which the subscribe call with an observer suggests but which still has to be checked. The bean is recorded in onAccept, which comes before completion, so there is no gap between the two guards.

Take relevant id 7 and a double tap on Accept. Today both taps send isAgree 1, and if both succeed the list reloads twice and FeebEvent 1048 is posted twice. With the guard, the first tap puts 7 in the set, the second finds it there and returns, and one request, one reload and one event remain. Now take Accept followed by Reject on the same row. Today isAgree 1 and isAgree 0 both go out, and the outcome depends on how the server treats the later one. With the guard only isAgree 1 is sent.

If the request for id 7 fails, the id leaves the set and the bean is never recorded, so the next tap sends a new answer. If the answer succeeds but the reload fails, the old row stays closed, and a later reload replaces it. Two different messages do not hinder each other, since their ids differ. The answered beans stay referenced as long as the fragment lives; that is a handful of small objects, and I don't think it merits a cleanup step.

I considered disabling the two buttons instead. Row views are recycled, so the enabled state would have to be restored on every bind and again after a failure, possibly on a holder that shows another message by then. Checking in checkMsg catches both buttons in one place. The check goes ahead of the shared body, so an ignored tap changes nothing. NotifyFragment creates the page with the plain constructor, which keeps working because both sets are initialised with their fields.

A test should hold the checkmsg response open, tap Accept twice and then Reject, and expect a single request with isAgree 1. It should then let the answer succeed while the list response is still held, tap again and expect no further request. A second case should fail the request and check that another tap sends a new one. A third should have the reloaded list contain the same id and check that the new row can be answered.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages of type 0 through SRvPersenter, and each row offers reject and accept
  * buttons. Either button sends the row's relevant id to the checkmsg endpoint with isAgree 0 or 1,
- * then reloads the list; accepting also posts event 1048. The list also reloads whenever the
+ * then reloads the list; accepting also posts event 1048. Further taps are ignored while an answer
+ * for the same id is running, and on a row that has been answered successfully; after a failure
+ * the row can be answered again. The list also reloads whenever the
  * fragment becomes visible and when an event with id 1025 arrives.
  */
 package com.evbetra.smarthome.fragment;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMesFragment extends BaseMvpFragment<SRvPersenter> implements SRvContract.View {
     private static final String ARG_PARAM1 = "param1";
 
@@ -40,6 +47,14 @@
     SwipeRefreshLayout swipe;
 
     private CheckMsgBody checkMsgBody;
+
+    // Relevant ids whose answer is still on its way to the server.
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    // Rows answered successfully. They are compared by identity, so a row that a later reload
+    // brings in can be answered even if it carries the same relevant id.
+    private final Set<SystemMsgEntity.BodyBean.DlistBean> answeredRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -134,6 +149,13 @@
 
     public void checkMsg(SystemMsgEntity.BodyBean.DlistBean dlistBean,int isAgree) {
 
+        // A message takes one answer: a second tap is dropped while the first request runs, and
+        // also after it succeeded, when the old row is still shown until the reload arrives.
+        Object relevantId = dlistBean.getRelevantId();
+        if (answeredRows.contains(dlistBean) || !pendingIds.add(relevantId)){
+            return;
+        }
+
         // One body is created lazily and reused, with all three fields overwritten before each
         // request.
         if (checkMsgBody==null){
@@ -143,9 +165,14 @@
         checkMsgBody.setMsgType(0);
         checkMsgBody.setRelevantId(dlistBean.getRelevantId());
 
-        ApiClient.getApi().checkmsg(RequestBody.create(MediaType.parse("application/json"), gson.toJson(checkMsgBody))).subscribe(new CommonObserver<CodeEntity>(this,true) {
+        // The id is released however the request ends, so a failed answer can be sent again.
+        ApiClient.getApi().checkmsg(RequestBody.create(MediaType.parse("application/json"), gson.toJson(checkMsgBody)))
+                .doFinally(() -> pendingIds.remove(relevantId))
+                .subscribe(new CommonObserver<CodeEntity>(this,true) {
             @Override
             protected void onAccept(CodeEntity entity) {
+                // Recorded before the id is released, so the row never reopens in between.
+                answeredRows.add(dlistBean);
                 // On success the list reloads and the server's message is shown; only an accept
                 // (isAgree 1) posts FeebEvent 1048 with 0.
                 mPresenter.refreshData();
